The MD5 and HTTP helpers for the payment interface work, but they are harder to read than they need to be. `http` configures the connection, sends the body and collects the response all in one long try block. It also wraps its streams in data-stream classes whose extra methods are never used. The hex conversion adjusts signed bytes by hand. I'd like these pieces laid out as small, clearly separated steps so the request flow can be followed and changed safely. Callers must see exactly the same results, including the same digest strings, response text and fixed error JSON.

Three things in this class are awkward to read. None of them is a bug.

`http` runs everything inside one try block. That block builds the URL, opens and configures the connection, connects, optionally writes the body, and reads the response into a `StringBuffer` declared at the top of the method. The stream handling also wraps the connection streams in `DataOutputStream` and `DataInputStream`, but only the plain `write(byte[])`, `flush` and `close` and the underlying input stream are ever used. The typed-data methods that justify those wrappers are never called, so the wrappers add nothing. `byte2Hex` widens each signed byte by testing `digital < 0` and adding 256. `sign` calls `update` and then `digest()` as two separate steps.

The biggest gain is in `http`. I want it to read as a short sequence: open the connection, configure it, connect, send the body when there is one, read the body, and disconnect in `finally`. I'll move the request settings into a private `configure` helper. That covers the method name upper-cased, the 5000 ms connect timeout, no caches, and input and output enabled. Writing the body moves to `writeBody`, and reading the response moves to `readBody`. The public method keeps the null-or-empty test on `json_str`, the catch that prints the stack trace and returns the fixed JSON with code 0, and the `finally` that calls `disconnect`.

I am keeping `urlCon.connect()` in `http` instead of folding it into a helper that returns an opened connection. The reason is the `finally`. If a helper both opened and connected, a failure inside `connect()` would leave the local `urlCon` null, and `disconnect` would be skipped. Today the connection object is assigned before `connect()` runs, so it is always disconnected. Assigning `urlCon` first, then calling `configure`, then `connect()` keeps that ordering. `setRequestMethod` can throw a `ProtocolException`, so `configure` declares `IOException`, which needs a new import. The outer `catch(Exception e)` still covers it, as it does for a malformed URL thrown by `new URL`.

Dropping the data-stream wrappers does not change what goes on the wire. `DataOutputStream.write(byte[])` passes the same bytes through to the underlying stream that `OutputStream.write(byte[])` writes directly. The body is still encoded with `getBytes("UTF-8")`, then flushed and closed. On the input side, `DataInputStream` was only ever handed to an `InputStreamReader`, so passing `urlCon.getInputStream()` straight to the reader gives identical characters. The reader still uses the platform default charset, as it does now. I am deliberately not adding an explicit charset there, because that would change what some responses decode to. With both wrappers gone, their two imports go and `OutputStream` is imported instead.

`readBody` builds the result in a local `StringBuilder`. That is safe because the builder never leaves the method. It appends each `readLine()` result with no separator, exactly as the current loop does. I am not adding a close of the reader. The present code doesn't close it and relies on `disconnect`, and changing resource handling is outside this clean-up.

One subtle point is the order of the return and `finally`. Currently the response is fully collected, then `finally` disconnects, then `returnData.toString()` is returned. In the new shape, `return readBody(urlCon);` evaluates `readBody` completely before the `finally` block runs. So the string is fully read before `disconnect` is called, and the order stays the same. A failure while reading still lands in the catch and returns the fixed error JSON. It never returns a partial string, which also matches today, because the return after the try is only reached when no exception occurred.

For `byte2Hex`, masking with `& 0xff` is the usual way to get the unsigned value of a byte, and it replaces the negative test. I'll also iterate with an enhanced for loop and size the builder to twice the byte count. The zero padding for values under 16 stays, and so does the use of `Integer.toHexString`, which yields lowercase digits.

Some examples show the output is unchanged. For the byte -1, the current code computes -1 + 256 = 255 and appends "ff". The new code computes -1 & 0xff = 255 and appends "ff". For 10, both versions give 10, prepend "0" and append "a", producing "0a". For -128, the current code gives 128 and "80", and the mask also gives 128 and "80". A 16-byte MD5 digest therefore still yields 32 lowercase characters. `sign("abc")` is known to be expected to return 900150983cd24fb0d6963f7d28e17f72. Calling `messageDigest.digest(str.getBytes())` performs the same update and digest in one call, so that value does not move. `getBytes()` without an argument is kept on purpose so the platform-default-charset behaviour stays. The `NoSuchAlgorithmException` path still leaves `encodeStr` at its initial value.

For `http`, take a POST with body "{\"a\":1}" to an echo endpoint. Today the body is non-empty, so it is written as UTF-8, and the single response line is returned. After the change the same check passes it to `writeBody`, and `readBody` returns the same single line. With a body of "{}", the check treats it as non-empty both before and after. If the server or connection fails, both versions print the trace and return the same `{"code":0,...}` string with the Chinese message unchanged. A null or empty `json_str` skips writing in both versions.

I am leaving `setMode` alone. Its comparison against `MerchantConfig.TXPAY_MODE` rather than the literal 1 is odd. But changing it would alter which configuration a caller gets, and that is a behaviour change, not a clean-up. The public names `setMode`, `sign` and `http` and their signatures stay as they are, and the new helpers are private.

The comments need to follow the code. The note in `http` about lines being joined without separators moves to `readBody`. The comment on the signed-byte adjustment is rewritten to describe the mask, keeping the same "ff" and "0a" examples and the 32-digit result. Existing tests should pin this down. They should check that `sign("abc")` equals the known digest, that an echo POST returns the body verbatim, and that an unreachable URL returns the fixed error JSON. A further case worth adding is a digest containing bytes at or above 0x80, to exercise the mask.

@@ -6,9 +6,9 @@
 package org.cocos2dx.pay;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -36,8 +36,7 @@
 			messageDigest = MessageDigest.getInstance("MD5");
 			// getBytes uses the platform default charset. If no MD5 provider exists, the method
 			// returns an empty string.
-			messageDigest.update(str.getBytes());
-			encodeStr = byte2Hex(messageDigest.digest());
+			encodeStr = byte2Hex(messageDigest.digest(str.getBytes()));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
@@ -45,53 +44,34 @@
 	}
 	// 二进制转十六进制
 	private static String byte2Hex(byte[] bytes) {
-		StringBuffer sign = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            int digital = bytes[i];
-
-            // Bytes are signed: -1 becomes 255 and gives "ff", and 10 gets a leading "0" and gives
-            // "0a". Each byte yields two digits, so an MD5 digest yields 32.
-            if (digital < 0) {
-            	digital += 256;
-            }
-            if (digital < 16) {
-            	sign.append("0");
-            }
-            sign.append(Integer.toHexString(digital));
-        }
-        return sign.toString();
+		StringBuilder sign = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// Masking gives the unsigned value: -1 becomes 255 and gives "ff", and 10 gets a
+			// leading "0" and gives "0a". Each byte yields two digits, so an MD5 digest yields 32.
+			int digital = b & 0xff;
+			if (digital < 16) {
+				sign.append("0");
+			}
+			sign.append(Integer.toHexString(digital));
+		}
+		return sign.toString();
 	}
 	
 	//参数1: 请求URL，参数2: 请求方式，参数3: 请求内容
 	public static String http(String url_str, String method, String json_str) {
-		StringBuffer returnData = new StringBuffer();
 		HttpURLConnection urlCon = null;
 		
 		try{
-			URL url = new URL(url_str);
-			urlCon = (HttpURLConnection) url.openConnection();
-			urlCon.setRequestMethod(method.toUpperCase());
-			urlCon.setConnectTimeout(5000);
-			urlCon.setUseCaches(false);
-			urlCon.setDoInput(true);
-			urlCon.setDoOutput(true);
+			urlCon = (HttpURLConnection) new URL(url_str).openConnection();
+			configure(urlCon, method);
 			urlCon.connect();
 			
-			// The body is written only when non-empty. Response lines are joined without
-			// separators, and any exception returns a fixed JSON with code 0 instead of throwing.
+			// The body is written only when non-empty. Any exception returns a fixed JSON with
+			// code 0 instead of throwing.
 			if(json_str!=null && !"".equals(json_str)){
-				DataOutputStream out  = new DataOutputStream(urlCon.getOutputStream());
-				out.write(json_str.getBytes("UTF-8"));
-				out.flush();
-				out.close();
+				writeBody(urlCon, json_str);
 			}
-			DataInputStream inputStream = new DataInputStream(urlCon.getInputStream());
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-			
-			String line = null;
-			while((line = reader.readLine()) != null){
-				returnData.append(line);
-			}
+			return readBody(urlCon);
 		}catch(Exception e){
 			e.printStackTrace();
 			return "{\"code\":0,\"message\":\"网络连接错误，请检查网络\"}";
@@ -100,6 +80,32 @@
 				urlCon.disconnect();
 			}
 		}
+	}
+	
+	private static void configure(HttpURLConnection urlCon, String method) throws IOException {
+		urlCon.setRequestMethod(method.toUpperCase());
+		urlCon.setConnectTimeout(5000);
+		urlCon.setUseCaches(false);
+		urlCon.setDoInput(true);
+		urlCon.setDoOutput(true);
+	}
+	
+	// Sends the body encoded as UTF-8.
+	private static void writeBody(HttpURLConnection urlCon, String body) throws IOException {
+		OutputStream out = urlCon.getOutputStream();
+		out.write(body.getBytes("UTF-8"));
+		out.flush();
+		out.close();
+	}
+	
+	// Response lines are joined without separators.
+	private static String readBody(HttpURLConnection urlCon) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
+		StringBuilder returnData = new StringBuilder();
+		String line = null;
+		while((line = reader.readLine()) != null){
+			returnData.append(line);
+		}
 		return returnData.toString();
 	}
 }
